The iterator works out "how far does the current leaf go" and "is anything left past the current position" with the same expressions in two places: once in the constructor and again in head() when it moves to the next leaf. If one copy changes and the other doesn't, the first leaf and later leaves would follow different rules. Each rule should be stated once and shared, with behaviour unchanged.

The constructor splits the start index into base and offset. It then sets leafEnd to DefaultInstance.INSTANCE.min(getEnd() - getBase(), 32) and sets hasNext from getBase() + getOffset() < getEnd(). head() repeats both pieces of logic. After it increments offset and finds the leaf exhausted, it tests getBase() + getOffset() < getEnd() to decide whether another block follows. After moving base forward by 32, it recomputes leafEnd with the same min(getEnd() - getBase(), 32) expression, only split over two lines. The two sites are meant to agree exactly: the first leaf and every later leaf are clipped to end the same way. Today nothing ties them together except that someone copied the text.

I will pull each rule into a small private method next to the constructor. One method recomputes leafEnd from the current base and end through setLeafEnd. The other answers whether base + offset still lies before end. The constructor and head() then call these instead of spelling out the arithmetic. I prefer two narrow helpers to one "enter leaf" method that also moves base and resets offset. The constructor enters its first leaf at an offset that may be non-zero and never calls dropHead, so a combined method would need parameters or branches just to cover both callers. The partial-leaf example comment from the constructor moves onto the leafEnd helper, where it still describes the computation. The comments in head() about the recomputation and the short final leaf stay true, because the call happens at the same point.

The order of state changes matters and stays the same. In the constructor, base and end are assigned before the leafEnd helper runs. offset is assigned before the remaining check. In head(), the remaining check runs after offset has been incremented, as the inline test did. The leafEnd helper runs after setBase(newBase), so it sees the new base. Assigning the leafEnd field through setLeafEnd in the constructor is harmless. The field has no initializer, so declaring it textually after the constructor does not overwrite anything.

With offset2 = 70 and length2 = 100, the constructor gives base 64, offset 6, leafEnd min(36, 32) = 32 and hasNext true, both before and after the change. When offset reaches 32, the check sees 64 + 32 = 96 < 100. base becomes 96 and leafEnd becomes min(4, 32) = 4, so the last leaf yields four elements and then hasNext turns false. With offset2 = 100 and length2 = 100, base is 96 and offset 4. leafEnd is 4 and 96 + 4 < 100 is false, so the first head() throws NoSuchElementException, as it does now.

No caller sees a difference. newIterator still constructs with start and end, and copyToBuffer still drives copyState, shrinkTo and dropTail, none of which are touched. A test should pin the two cases above: a start in the middle of a leaf with an end inside a later leaf, and a start equal to the end. It should check the sequence of elements returned and that the call after the last element throws.

@@ -49,13 +49,25 @@
 		base = offset2 & -32;
 		offset = offset2 & (32 - 1);
 		end = length2;
-		// The last leaf may be partial: with an end of 100 and base 64 this is min(36, 32) = 32,
-		// and later, at base 96, min(4, 32) = 4.
-		leafEnd = DefaultInstance.INSTANCE.min(getEnd() - getBase(),
-				32);
+		updateLeafEnd();
 		// This is false when the start is already at or past the end, and head() then throws at
 		// once.
-		hasNext = getBase() + getOffset() < getEnd();
+		hasNext = hasRemaining();
+	}
+
+	/**
+	 * Sets leafEnd for the leaf starting at base. The last leaf may be partial: with an end of 100
+	 * and base 64 this is min(36, 32) = 32, and later, at base 96, min(4, 32) = 4.
+	 */
+	private void updateLeafEnd() {
+		setLeafEnd(DefaultInstance.INSTANCE.min(getEnd() - getBase(), 32));
+	}
+
+	/**
+	 * Whether any element remains at or after the current position base + offset.
+	 */
+	private boolean hasRemaining() {
+		return getBase() + getOffset() < getEnd();
 	}
 
 	private void setHasNext(boolean b) {
@@ -319,7 +331,7 @@
 		setOffset(getOffset() + 1);
 		if (getOffset() == getLeafEnd()) {
 			// leaf exhausted: move on to the next block of 32 if any remain
-			if (getBase() + getOffset() < getEnd()) {
+			if (hasRemaining()) {
 				int newBase = getBase() + 32;
 				// The xor marks which index bits changed between the old and new base, for example
 				// 64 ^ 96 = 32, and is passed to dropHead together with the new base.
@@ -327,8 +339,7 @@
 				setBase(newBase);
 				// Recomputed for the new block so that a short final leaf stops early: with an end
 				// of 100, the leaf at 96 ends after 4 elements.
-				setLeafEnd(DefaultInstance.INSTANCE.min(
-						getEnd() - getBase(), 32));
+				updateLeafEnd();
 				setOffset(0);
 			} else {
 				// No element remains past this leaf, so nonEmpty() turns false and any further
